The refresh-events-around response is hard to use without reading its body. The type has no class comment. The constructor comment says nothing about what happens when the reply holds fewer events than requested, or what a count of zero does. The accessor does not say that events come back oldest first. When a zero count does fail, the message is misspelt and only tells the reader to "have my program fixed". It should explain that zero is not a valid count and how many events were parsed. Callers and anyone debugging a failed refresh need the contract spelled out and a message they can act on.

The constructor takes a frame and a signed count. It parses the frame into video events through BMilestoneEventRefreshRsp.getEventsFor and sorts them with a comparator on getTimestamp, so the array runs from the earliest to the latest. It then keeps a window. A positive numEvents copies the last numEvents entries, a negative one copies the first absValue entries, and when allEvents.length is not greater than absValue the whole sorted array is kept. The behaviour is sound. What is weak is how it is described and reported.

The only public description of the constructor is a two-line comment. It covers the positive and negative cases but none of the edges. A caller cannot tell from it that the result may be shorter than |numEvents|, or even empty. It does not say that zero is unsupported, or that zero only fails when at least one event was parsed; with an empty reply the else branch hands back the empty array. It also does not mention the checked DdfResponseException, which probably comes from getEventsFor when the frame cannot be read. getVideoEvents has no comment at all, so the ordering of the returned array, earliest first, is something a caller has to reverse-engineer from the comparator. The request class passes getRetrieveActionParam().getNumEvents() straight through, and a test iterates getVideoEvents. Both rely on exactly these unstated guarantees.

The failure text is the most visible problem. When numEvents is 0 and the reply holds events, the code throws IllegalStateException("Assummed that numEvents would not be = 0. Please have my program fixed."). The word is misspelt, the tone is odd, and the message gives neither the rule nor the data. For example, with ten parsed events and numEvents 0, the branch condition 10 > 0 holds, and the caller sees that sentence and nothing about what to pass instead. I want the message to state that numEvents must not be 0, that a positive count selects the latest events and a negative one the earliest, and how many events were parsed. The same case then reads "numEvents must not be 0; use a positive count for the latest events or a negative count for the earliest (10 events were parsed)". The exception type stays IllegalStateException, and the condition and the branch stay as they are. Only the text changes, because a caller may already catch that type.

I considered rejecting zero up front, before parsing, with an IllegalArgumentException. That would change behaviour for the empty-reply case, which today quietly returns an empty array, and it would change the exception type. The task is about making the existing contract readable, not about tightening it, so the existing control flow stays.

For the documentation I am adding a class comment that describes the response as a sorted, trimmed window of parsed events. I am also replacing the constructor comment with one that documents frame and numEvents with their sign convention, the shorter-result case, the zero case, and both exceptions. getVideoEvents gets a comment stating the earliest-first order and the at-most-|numEvents| length. I keep the product name out of the new prose and speak of an "alarms reply", which is how the file header already frames it.

The two protected fields also deserve a line each. videoEvents is the kept window. The numEvents field is never assigned, because the constructor parameter of the same name shadows it and only the parameter is used. I am not removing or assigning the field, since subclasses may read it. Setting it now would change what they see. A comment saying it is not recorded by the constructor stops the next reader from trusting it.

A second example checks the shorter-result wording. With three parsed events and numEvents 5, absValue is 5, 3 > 5 is false, and videoEvents is the full sorted array of three. The new accessor comment says the array may be shorter than requested, which matches. With ten events and numEvents -3, elements 0 to 2 are kept, oldest first, as the existing inline comment already says. That comment stays true.

A test should pin down the new message for a zero count against a non-empty reply, including the parsed count. It should also confirm that zero with an empty reply still returns an empty array rather than throwing, and that getVideoEvents is ascending by timestamp for both signs. Nothing a caller passes today behaves differently. The only observable change is the exception text.

@@ -19,6 +19,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Response to a refresh-events-around request. Holds the video events parsed
+ * from an alarms reply, ordered from the earliest to the latest timestamp and
+ * trimmed to the window of events that was requested.
+ */
 public class BMilestoneEventRefreshAroundRsp
     extends BDdfResponse
     implements BIDdfRefreshEventsRsp
@@ -29,8 +34,17 @@
    public BMilestoneEventRefreshAroundRsp() {}
 
    /**
-    * Sorts the events by timestamp and keeps the latest numEvents of them
-    * when numEvents is positive, or the earliest |numEvents| when negative.
+    * Parses the events in the frame, sorts them by timestamp and keeps a window
+    * of them.
+    *
+    * @param frame the alarms reply to parse.
+    * @param numEvents the size and direction of the window: a positive value keeps
+    *        the latest numEvents events, a negative value keeps the earliest
+    *        |numEvents| events. When the reply holds no more events than that,
+    *        all of them are kept, so the result may be shorter or empty. Zero is
+    *        not supported and fails as soon as the reply holds at least one event.
+    * @throws DdfResponseException if the events cannot be read from the frame.
+    * @throws IllegalStateException if numEvents is zero and the reply holds events.
     */
    public BMilestoneEventRefreshAroundRsp(IDdfDataFrame frame, int numEvents) throws DdfResponseException
    {
@@ -72,7 +86,8 @@
         {
           // A zero count reaches this branch only when at least one event was parsed; with an
           // empty list the else branch returns the empty array instead.
-          throw new IllegalStateException("Assummed that numEvents would not be = 0. Please have my program fixed.");
+          throw new IllegalStateException("numEvents must not be 0; use a positive count for the latest events or a negative count for the earliest ("
+            + allEvents.length + " events were parsed)");
         }
       }
       else
@@ -84,11 +99,21 @@
 
    }
 
+   /**
+    * Returns the kept events, ordered from the earliest to the latest timestamp.
+    * The array holds at most |numEvents| events and may be shorter, or empty,
+    * when the reply held fewer events than requested.
+    */
    public BVideoEvent[] getVideoEvents()
    {
      return videoEvents;
    }
 
+   /** The kept events, earliest first; see getVideoEvents. */
    protected BVideoEvent[] videoEvents;
+   /**
+    * Not assigned by the constructor, which works from its own numEvents
+    * argument; the requested window size is not recorded here.
+    */
    protected int numEvents;
 }
